The barcode overlay tests repeat the same "the layer holds one view, take it" steps by hand. The turned-frame test reads the first child's placement without checking how many children the layer holds. A stray extra overlay there would go unnoticed. Every placement check should first confirm that exactly one overlay view is on the layer, and the tests should get that view the same way.

In the scan-view-plugin test, the one-view check is written out twice. After the Code 128 frames it asserts a child count of 1 and then takes `layer.getChildAt(0)` into `codeView`. After the QR frame it asserts the count again and calls `layer.getChildAt(0)` twice more: once for `assertNotSame` and once inside `placed(...)`. The turned-frame test only does `placed(layer.getChildAt(0))`. That reads whatever happens to be first on the layer and never asserts the count. If rotation handling ever created a second or duplicate view, the test would still pass as long as the first child sat in the right spot.

I want one small private helper next to `placed`. It asserts that the layer has exactly one child and returns that child, and every placement check goes through it. The first test keeps its `codeView` variable for the later `assertNotSame`, so the helper has to return the view rather than the placement array. I considered changing `placed` itself to take no view and read the only child. That breaks the first test's need to compare two different view instances, and it mixes "how many" with "where". A separate helper keeps `placed` as the plain reader of layout params. For the QR step I also store the helper's result in a local `qrView`. Then `assertNotSame` and `placed` look at the same object instead of two separate `getChildAt(0)` calls.

The overlay-clearing test also asserts a count of 1 right after `postResult`. It never uses the view itself, and its comment is about the view existing without a looper idle. I leave that assertion as it is because it is a count check, not a placement check. No check is dropped. The first test keeps the same two count assertions, now inside the helper. The turned-frame test gains a count assertion it never had.

Here is what the turned-frame test gives in each case. Today, the 400x800 view with a 90° rotation and one posted box spanning 100..300 by 50..150 yields placement {250, 100, 100, 200} from child 0, with no count check. With the helper, the same post first asserts a count of 1 and then yields the same {250, 100, 100, 200}. The layer is a field, so each test gets a fresh one, and `started()` drains the initial clear before the post. So exactly one child is expected there, and the new assertion holds on a correct implementation. In the first test after the QR frame, the layer still holds one view placed at {400, 300, 168, 168}. It must not be the Code 128 view, and both facts are now checked against `qrView`.

The comments around the changed lines stay accurate. The QR comment still says the first code's view goes and the new code gets its own, which the helper plus `assertNotSame` express directly.

@@ -89,6 +89,12 @@
     private static int[] placed(View view) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /** Checks that the layer holds exactly one overlay view, and returns that view. */
+    private View onlyView() {
+        assertEquals(1, layer.getChildCount());
+        return layer.getChildAt(0);
     }
 
     /** Starts the overlays once the first run of their clear timer (which clears at once) is done. */
@@ -138,8 +144,7 @@
             // while it is still running would be dropped.
             await(() -> results.size() == count && !plugin.scanPlugin.isRunning());
         }
-        assertEquals(1, layer.getChildCount());
-        View codeView = layer.getChildAt(0);
+        View codeView = onlyView();
         // The view is twice the frame's size (800 / 400 = 2): x 120 gives 240, y 180 gives 360,
         // width 158 gives 316 and height 40 gives 80.
         assertArrayEquals(new int[]{240, 360, 316, 80}, placed(codeView));
@@ -152,11 +157,11 @@
         // A frame with another code: the first one's view goes, the new code gets its own.
         frames.provideImage(ScanViewPluginTest.qrFrame(400, 400, 200, 150));
         await(() -> results.size() == 3);
-        assertEquals(1, layer.getChildCount());
-        assertNotSame(codeView, layer.getChildAt(0));
+        View qrView = onlyView();
+        assertNotSame(codeView, qrView);
         // Doubling from the frame again: 200 gives 400 and 150 gives 300, and 168 on the view is
         // 84 frame pixels per side.
-        assertArrayEquals(new int[]{400, 300, 168, 168}, placed(layer.getChildAt(0)));
+        assertArrayEquals(new int[]{400, 300, 168, 168}, placed(qrView));
 
         overlays.stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,7 +222,7 @@
         overlays.postResult(result("a", 100, 50, 300, 150));
         // The box spans x 100..300 and y 50..150 at scale 1: the x range gives top 100 and height
         // 200, and view x = 400 - y maps y 150..50 to 250..350, so left is 250 and width 100.
-        assertArrayEquals(new int[]{250, 100, 100, 200}, placed(layer.getChildAt(0)));
+        assertArrayEquals(new int[]{250, 100, 100, 200}, placed(onlyView()));
         overlays.stop();
 
         // The crop is the code's box; an empty box gives none.
